When the more-apps list fails to load, the screen shows a brief toast and then leaves the user with an empty grid. The only way to try again is to leave the screen and reopen it. The failure should instead offer a way to retry loading the list on the spot, or to dismiss the message and stay on the screen.

Today LoadMoreTask builds a fresh Volley queue in doInBackground and adds one StringRequest for moreurl(). If that request fails, onErrorResponse dismisses the progress dialog and shows the toast "Check your internet connection". Nothing else happens. The grid keeps an empty adapter, and no code path ever sends the request again. A short network drop when the screen opens therefore leaves the screen useless until the user backs out, which also sends them through the interstitial chain in showAdThenExit, and then reopens it.

The retry can simply run a new LoadMoreTask. That task already shows the progress dialog in onPreExecute, queues the request, and sets an adapter over the shared items list in onPostExecute. I would rather rerun that whole flow than hand-build a second StringRequest inside the error listener, because the second request would need its own copy of the response handling. The awkward part of rerunning it is the first line of doInBackground. It assigns a new queue from Volley.newRequestQueue on every run, so each retry would leave the previous queue's dispatcher threads alive, and onDestroy would stop only the last one. I will create the queue only when requestQueue is still null, so every run shares one queue and the existing stop in onDestroy covers everything.

For the prompt I plan to use an AlertDialog from androidx.appcompat, which matches the AppCompatActivity base, with the same message text the toast uses. It gets a "Retry" button that starts a new LoadMoreTask and a "Close" button that only dismisses it. After Close the user is left on the screen exactly as today, and pressing back still goes through showAdThenExit. Because the dialog replaces the toast, the toast text now appears as the dialog message instead. The error callback can still arrive while the activity is finishing, for example after back was pressed and finish came from showAdThenExit. Showing a dialog then would attach it to a dead window, so the listener returns early when isFinishing() is true. Inside the anonymous listener, isFinishing() and new LoadMoreTask() both resolve against the enclosing activity, since neither the listener nor the AsyncTask declares them.

A failed request appends nothing to items, because parseItems runs only from onResponse. A retry therefore starts from an empty list, and no duplicates can appear. Take a first request that fails and a retry that returns a data string of "a**b**c^^d**e**f". Today the grid stays empty after the toast. With the change, the dialog appears, Retry shows the progress dialog again, the retried request goes through the same queue, and parseItems adds the two items ("a","b","c") and ("d","e","f"). The retry's onPostExecute sets a new ItemAdapter over that same list, so the grid shows both items.

A test should pin down three things. An error response shows the retry dialog, not just a toast. Choosing Retry queues a second request on the same requestQueue instance. After a successful retry the adapter reports the parsed item count. A further case should check that no dialog is shown when the error arrives after finish.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -294,7 +295,10 @@
             // Only queues the request. Volley does the network work on its own threads and
             // delivers callbacks on the main thread, so this returns at once and onPostExecute
             // usually runs before the response.
-            requestQueue = Volley.newRequestQueue(HoliMoreActivity.this);
+            // The queue is created once and reused by retries, so onDestroy stops every request.
+            if(requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(HoliMoreActivity.this);
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.GET, moreurl(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -311,9 +315,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError v) {
-                    // On failure the grid stays empty and only a toast is shown.
+                    // On failure the grid stays empty and the user may retry the request or
+                    // dismiss the message and stay on the screen.
                     progressDialog.dismiss();
-                    Toast.makeText(HoliMoreActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    if(isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(HoliMoreActivity.this)
+                            .setMessage("Check your internet connection")
+                            .setPositiveButton("Retry", (dialog, which) -> new LoadMoreTask().execute())
+                            .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                            .show();
                 }
             });
             requestQueue.add(stringRequest);
